Changing the selected suit does not update the list on screen. The old row stays highlighted and the new one stays plain until the caller happens to refresh the whole adapter, so every caller has to remember an extra step. Setting the selection should refresh the rows whose highlight changes, so the list always matches the selection.

Today `setSelectedSuit` only assigns the field. The highlight is computed in `bindSuit`, which compares each row's model with `selectedSuit` by identity and sets the text colour and the `bgView` background. A row only changes its look when it is bound again. So changing the selection does nothing visible by itself. The method's javadoc admits this and hands the job to `applySuit`, which is expected to call `notifyDataSetChanged`. The spinner sets the selection from more than one path: the initial `suits.get(selectedIndex)` and a later `setSelectedSuit(suit)`. Any path that forgets the refresh leaves the list showing the wrong row as selected. Also, a full refresh rebinds every row to change two of them.

The adapter is the only place that knows which rows the highlight depends on, so the fix belongs here. In `setSelectedSuit` I remember the previous selection, store the new one, and return early if they are the same instance. Otherwise I ask for a rebind of the row holding the previous suit and the row holding the new one. To find a row, a small private helper walks `getData()` and compares with `==`. I deliberately avoid the library's position lookup because it probably relies on `equals`. The highlight test in `bindSuit` uses identity, so the lookup must too. Otherwise an equal but different model could be redrawn while the row that actually changes is missed. The adapter position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, so the right row is hit even if headers are ever added.

For edge cases, a null previous or new selection (nothing selected) is skipped by the helper. A suit that is not in the data, which happens when the selection is set before the list is filled, simply matches no row. Nothing is notified and the later data load binds correctly. Calling `notifyItemChanged` while the adapter is not yet attached is harmless. An existing `notifyDataSetChanged` after the call in the spinner still works; it just becomes redundant. Both the class comment and the method javadoc say the caller must notify, so both need rewording.

Example: the data is [A, B, C] with no headers and A selected. Today `setSelectedSuit(C)` changes the field, but the screen still shows A highlighted and C plain until something rebinds the list. With the new lines the same call rebinds position 0 (A loses the highlight) and position 2 (C gains it). Calling `setSelectedSuit(C)` again returns early and notifies nothing.

A test should check that switching from A to C produces change notifications for exactly positions 0 and 2. It should check that re-selecting the same instance produces none. It should also check that selecting an equal but non-identical object notifies no row for that object, since `bindSuit` would not highlight it either.

@@ -2,7 +2,7 @@
  * Adapter for a list of CustomSuitModel rows, each showing its alias. The row whose model is the
  * same instance as selectedSuit gets highlighted text and background. Each SuitViewHolder binds
  * its own views with ButterKnife, and convert passes the model to bindSuit. Changing the selection
- * does not redraw rows by itself, so the caller must notify the adapter.
+ * redraws the previously and newly selected rows, so the caller need not notify the adapter.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest.view;
 
@@ -51,10 +51,31 @@
     }
 
     /**
-     * Does not notify the adapter; applySuit calls notifyDataSetChanged after using this.
+     * Rebinds the rows of the previous and the new selection so their highlight follows the change.
      */
     public void setSelectedSuit(CustomSuitModel selectedSuit) {
+        CustomSuitModel previousSuit = this.selectedSuit;
         this.selectedSuit = selectedSuit;
+        if (previousSuit == selectedSuit) {
+            return;
+        }
+        notifySuitChanged(previousSuit);
+        notifySuitChanged(selectedSuit);
+    }
+
+    /**
+     * Looks the suit up by identity, matching the check in bindSuit, and rebinds its row if present.
+     */
+    private void notifySuitChanged(CustomSuitModel suit) {
+        if (suit == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == suit) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
